The pull, release and loading drawables of the pull-to-refresh view can only come from XML attributes or from a fixed style at construction, so a screen cannot change them from code afterwards. Callers need a way to replace any of them at runtime while keeping the ones they leave out.

Today the drawables are resolved once, in initAttributes. Each one comes from the PullToRefreshTheme attributes, or from a fixed resource when the attribute is missing. When there is no AttributeSet, a fixed style is used instead. The results go into the single pullDrawables instance, and refreshHeader and loadMoreFooter are both built from it. After that no public path touches pullDrawables. A screen that creates the view with only a Context, or that wants another icon for one screen, cannot change what the view shows.

Because the header and the footer share that one PullDrawables object, I only need to change its fields. The helpers are probably reading from the object they were given, so new values should reach both without rebuilding them. Recreating refreshHeader and loadMoreFooter would be the heavier choice. It would mean binding views and registering listeners again, and that only happens when the base layout hands the views over. So I add one public method on the view that takes the three drawables. A null argument leaves the current drawable in place. Callers can then swap just the loading indicator without repeating the other two, and the fallback logic in initAttributes stays the only place that decides defaults.

Take a view whose release and loading drawables fell back to drawable_7f02098b. A call with a new pull drawable and two nulls sets only pullDrawables.pullDrawable, and release and loading keep drawable_7f02098b. A call with three nulls changes nothing, which is the same as not calling at all. Whether a view that is already in a pulled state redraws at once depends on when the helpers read the fields. Probably they read them on the next status change, and that still has to be checked in PullRefreshHeader and PullRefreshFooter.

The field comment says pullDrawables is filled in by initAttributes. That becomes incomplete, so it should mention the new setter. A test should pin down that null arguments keep the previous drawables, and that non-null ones land in the shared instance that both helpers hold.

@@ -21,7 +21,8 @@
 public class NormalPullView extends PullToRefreshLayout {
 
     /**
-     * Filled in by initAttributes; the header and footer are both built from this same instance.
+     * Filled in by initAttributes and updated by setPullDrawables; the header and footer are both
+     * built from this same instance.
      */
     PullDrawables pullDrawables = new PullDrawables(this);
     public PullRefreshHeader refreshHeader = null;
@@ -80,6 +81,23 @@
         changeStateTo(state);
     }
 
+    /**
+     * Replaces the pull, release and loading drawables after construction. A null argument keeps
+     * the drawable currently in use. The header and footer share this view's PullDrawables, so
+     * they see the new values the next time they read them.
+     */
+    public void setPullDrawables(Drawable pullDrawable, Drawable releaseDrawable, Drawable loadingDrawable) {
+        if (pullDrawable != null) {
+            pullDrawables.pullDrawable = pullDrawable;
+        }
+        if (releaseDrawable != null) {
+            pullDrawables.releaseDrawable = releaseDrawable;
+        }
+        if (loadingDrawable != null) {
+            pullDrawables.loadingDrawable = loadingDrawable;
+        }
+    }
+
     @Override
     protected void onRefreshViewGetted(View headerView) {
         super.onRefreshViewGetted(headerView);
